Saving a document to the gallery can leave it half there. When one page cannot be stored, the save reports an error, yet pages already written stay visible in the album, the failed page can leave an empty or truncated entry, and a retry then puts the good pages there a second time. We want a document to show up in the gallery complete or not at all: nothing visible to other apps while the copy is under way, and nothing of this attempt left behind after a failure. Success and error results should stay as they are.

The save goes through the children of the document's folder, inserts a MediaStore row for each one and copies the file's bytes into it. Every row is an ordinary, visible row from the moment `insert` returns. So the gallery can show a page before its first byte is written, and nothing ties the pages of one document together.

That matters most when something goes wrong. A null uri or a null output stream sets `bl`, closes the input and moves on to the next file, and the run then ends in an `ErrorResult` even though other files were published. The existing comment says exactly that. The person is told the save failed while most of the document sits in the album.

The null stream case has an extra flaw. By then the row already exists, because `insert` has returned a uri, and nothing here takes it back. The same goes for an exception from `openOutputStream`: the input is closed and the exception heads for the outer catch, but the row remains. A copy that breaks off between two 4096-byte chunks is worse still, since its row points at a truncated image.

Take a document named scan_1 with 1.jpg, 2.jpg and 3.jpg, visited in that order, where `openOutputStream` returns null for 2.jpg. Today 1.jpg and 3.jpg are complete and visible, 2.jpg is a row with no content, and the result is `ErrorResult` with code 100 and the `fallbackError` text. If the person tries again and it works, 1.jpg and 3.jpg are inserted once more beside the first copies.

With the change, 1.jpg is inserted as pending and copied, and 2.jpg is inserted as pending and recorded. The null stream then flags the run and ends the loop, so 3.jpg is never inserted. The result is the same `ErrorResult` with code 100 and `fallbackError`, but both recorded rows are deleted on the way out. A retry starts with nothing left over from this attempt.

As a second case, let `openOutputStream` throw for 3.jpg with the message "write failed". Today 1.jpg and 2.jpg stay visible, a row for 3.jpg stays too, and the outer catch returns code 100 with "write failed". Afterwards the code and message are identical, and all three rows are gone.

MediaStore has a column for this, `is_pending`. A row inserted with 1 is kept from other apps until its owner sets it to 0. It arrived in the same platform release as `relative_path`, which every insert here already sends, so I am not raising the platform level this code needs. I write it as a literal key, like the other columns.

I considered a smaller fix: publish each file as soon as its own copy is done and delete only the row that failed. That gets rid of the empty and truncated entries, but it still leaves part of a document behind an error result, and a retry still duplicates the good pages. The outcome is reported for the document as a whole, so the document is the right unit to publish. The price is that one bad page now keeps the good ones out of the album; I accept that because the save already counts as failed in that case.

Once a failure means everything is withdrawn, going on with later files is wasted copying. Both `continue` statements therefore become `break`, and the comments beside them have to change with them. The flag `bl` still carries the failure out of the loop, so the path to the error result stays the same.

For the clean-up I want one place that covers every way out: the two flagged cases, any exception, and even an `Error` that the outer `catch (Exception e)` does not take. A `finally` on the outer try, guarded by a `published` flag that becomes true only just before the success result, does that. The list of rows has to live outside the try so that the `finally` can reach it, and each uri goes into the list straight after the null check, before the stream is opened.

Publishing is a step that can fail as well. I update the rows one by one, and if an update touches no row, the helper returns false and the run ends with the `fallbackError` result. An update that throws goes through the outer catch like any other exception. Either way some rows may already be visible, so the clean-up removes the whole list and not just those still pending. There is a short moment during publishing when only part of the document shows, but all the slow copying is over by then.

Deleting must not make things worse. If one delete throws inside the `finally`, it would replace the result that is already on its way and leave the remaining rows untouched. So each delete has its own catch, which logs the message with the repository's tag and carries on. I look up the resolver inside that same try, so a failure there cannot escape either. If the process is killed midway, no clean-up runs, but the rows are still pending and so stay out of other apps' sight.

Some behaviour should hold still. A null child list still gives success, and so does an empty one, since publishing no rows returns true. `FileRepository` calls `invokeSuspend(Unit)` directly on an instance built with a null continuation and casts the outcome to `ExtractResult`; the constructor, the signature and the two result types are the same, so that call is unaffected.

Tests with a fake provider should pin down four things. On success, every row is inserted with `is_pending` 1 and ends at 0, and no update comes before the last copy is finished. A null uri, a null stream and a throwing stream on a middle page each leave no row, with code 100 and the same text as today. An update returning 0 on the second row also removes the first. And a delete that throws neither changes the returned result nor stops the other deletes.

@@ -28,8 +28,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Copies the files of one document into the shared image collection, as a whole or not at all.
+ * <p>
+ * Every row is inserted as pending, which hides it from other apps, and the rows are published
+ * only after the last file has been copied. If anything fails on the way, all rows of this run
+ * are deleted again, so a later attempt does not meet leftovers of this one.
+ */
 public final class SaveToMediaStoreJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileModel $item;
     public final FileRepository this$0;
@@ -61,10 +69,50 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Clears the pending flag of every given row, which makes the files visible to other apps.
+     * Returns false at the first row that is not updated. The rows before it are visible by then,
+     * so the caller has to discard the whole list.
+     */
+    private boolean publishRows(List<Uri> rows) {
+        ContentResolver contentResolver =
+                ((Application) this.this$0.application).getContentResolver();
+        for (Uri row : rows) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", 0);
+            if (contentResolver.update(row, contentValues, null, null) < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given rows, pending or already published. A delete that throws is logged and
+     * the remaining rows are still tried, so the result of the run is never replaced by a
+     * clean-up error.
+     */
+    private void discardRows(List<Uri> rows) {
+        for (Uri row : rows) {
+            try {
+                ((Application) this.this$0.application).getContentResolver()
+                        .delete(row, null, null);
+            } catch (Exception e) {
+                Logger2.log(
+                        (String) this.this$0.tag,
+                        e.getMessage() != null ? e.getMessage() : "");
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Every row this run has inserted. Unless published becomes true, the finally block below
+        // deletes them all.
+        List<Uri> insertedRows = new ArrayList<>();
+        boolean published = false;
 
         try {
             File file = new File(this.$item.getFilePath());
@@ -90,41 +138,48 @@
                     contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/"
                             + ((Application) this.this$0.application).getString(R.string.app_name)
                             + "/" + this.$item.getFileName());
+                    // A pending row is hidden from other apps until publishRows clears the flag.
+                    // The column is as old as relative_path, so it needs no newer platform.
+                    contentValues.put("is_pending", 1);
 
                     ContentResolver contentResolver =
                             ((Application) this.this$0.application).getContentResolver();
                     // A null resolver throws NullPointerException here, and the outer catch turns
                     // it into an ErrorResult.
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                    // When insert returns null, that file is skipped and the run is marked failed,
-                    // but later files are still tried.
+                    // When insert returns null, the run is marked failed and the loop ends: the
+                    // document can no longer be complete, so later files are not tried.
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (uri == null) {
                         bl = true;
                         fileInputStream.close();
-                        continue;
-                    }
+                        break;
+                    }
+                    // Recorded before anything is written, so that a failure from here on also
+                    // removes this row.
+                    insertedRows.add(uri);
                     OutputStream outputStream;
                     try {
                         // If opening the stream throws, the input is closed and the exception
-                        // leaves the loop for the outer catch.
+                        // leaves the loop for the outer catch. The row goes with the others.
                         outputStream = contentResolver.openOutputStream(uri);
                     } catch (Exception e) {
                         fileInputStream.close();
                         throw e;
                     }
                     // A null stream is handled like a null uri: the run is flagged, the input is
-                    // closed and the loop goes on to the next file.
+                    // closed and the loop ends. Here the row exists already and is deleted later.
                     if (outputStream == null) {
                         bl = true;
                         com.bumptech.glide.d_2.r(outputStream, null);
                         fileInputStream.close();
-                        continue;
+                        break;
                     }
                     try {
                         byte[] buffer = new byte[4096];
                         int bytesRead;
-                        // Copies in 4096-byte chunks until read returns -1.
+                        // Copies in 4096-byte chunks until read returns -1. The row is still
+                        // pending, so a copy that breaks off is never shown.
                         while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
@@ -141,12 +196,14 @@
                     com.bumptech.glide.d_2.r(outputStream, null);
                     fileInputStream.close();
                 }
-                // Any skipped file makes the result an ErrorResult with the repository's
-                // fallbackError, even if the other files were published.
-                if (bl) {
+                // A file that could not be stored, or a row that could not be published, makes the
+                // result an ErrorResult with the repository's fallbackError. No row of this run is
+                // kept in that case.
+                if (bl || !publishRows(insertedRows)) {
                     return new ErrorResult(100, (String) this.this$0.fallbackError);
                 }
             }
+            published = true;
             return new SuccessResult(Boolean.TRUE);
         } catch (Exception e) {
             Logger2 logger = CompositeLogger.logger;
@@ -156,6 +213,11 @@
             // When the exception has no message, the fallbackError text is used.
             String error = e.getMessage() != null ? e.getMessage() : (String) this.this$0.fallbackError;
             return new ErrorResult(100, error);
+        } finally {
+            // Reached on every way out: flagged failures, exceptions and errors alike.
+            if (!published) {
+                discardRows(insertedRows);
+            }
         }
     }
 }
